Every call to `showFragments` registers new tab and page listeners and leaves the old ones in place. After a reload, one page change therefore logs its open event several times. The reload also throws the user back to the first tab. In addition, the question text stays on the previous tab if the user switches tabs while the user section is loading.

After a reload, the page that was open should stay open where it still exists. Each page change should be logged once, and the question should match the selected tab as soon as loading ends.

`showFragments` does two jobs at once. It replaces the pager's content, and it wires the tabs and the pager together. The first job is repeatable, because a new `CommonFragmentPagerAdapter` simply takes the place of the previous one. The second job is not repeatable, because the method creates two anonymous listeners and passes them to `addOnTabSelectedListener` and `addOnPageChangeListener`. Both methods append to a list, and nobody keeps a reference that could be used to remove the listeners later.

The consequence is easiest to see in the tracking. The page listener calls `selectTab`, and `selectTab` ends in `Tools.trackEvent`. After one call to `showFragments`, a swipe to position 3 sends one open event. After a second call on the same view, two page listeners are registered, so the same swipe sends two identical events. Each further reload adds one more. The tab listener multiplies in the same way, which is less visible, since moving the pager to a page it already shows does nothing.

The second problem is the position. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Suppose four pages are loaded and the user is on position 2. After a reload under the present lines, the pager and the tabs are back at position 0, and the old tab listener, still registered, makes `refreshList` ask for title 1. With the new lines the pager returns to position 2, and `refreshList` asks for title 3.

The third problem is in `refreshList` itself. While `friendView.loadingType` is true, it skips the update and keeps no trace of having done so. If the user moves from the first tab to the third during that time, the question for the third tab is never requested by this path. `setLoading2(false)` only forwards the flag to `friendView`. The presenter may call `refreshList` again on its own, but the fragment should not depend on that for something it skipped itself.

All three problems concern the same promise, namely that page, tab and question belong together, so I treat them as one piece of work. I make the two listeners properties of the fragment, which gives each of them a stable identity. `showFragments` can then remove and add the same instances. Removing a listener that was never registered is harmless in both widgets, so the first call needs no special branch.

An alternative is a boolean that says whether the listeners are already registered. I decide against it because the fragment instance can outlive its view. After the view is recreated, such a flag would still be true while the new `pager` and `tabs` have no listeners at all. Calling `clearOnPageChangeListeners` is not attractive either, since it would also drop the listener that `setupWithViewPager` installs, and it would do so for anyone else who listens to the pager.

The order inside `showFragments` matters. I take the listeners off before the adapter is replaced and put them back after the page is restored. Moving the pager back with `setCurrentItem` notifies page listeners synchronously, so a registered `pageListener` would log an open event for a page the user never left. The present code sends no such event on a reload, and I want to keep it that way. The connection made by `setupWithViewPager` stays active during this step and selects the matching tab.

Taking the tab listener off has one side effect that I must repair. At present the old listener refreshes the question when the tabs are rebuilt during a reload. Since `tabListener` is now absent at that moment, `showFragments` calls `refreshList` explicitly at the end. It does so only on a reload and only if there are items, because without tabs the selected position is -1 and there is no question to ask for. The first build makes no such call, exactly as now.

To decide whether a call is a reload, I ask `pager?.adapter` and not the `pagerAdapter` field. After a view is recreated, the field may still hold the old adapter, while the new pager has none. In that case the pager restores its own saved position when it gets an adapter, and I must not overwrite that with a position of my own. So the page is only moved when the pager really had an adapter before.

For the choice of page, the index alone would be the simplest rule, but it is wrong when the set of pages changes. If the open page had the title "Friends" at position 2 and the new list has it at position 1, keeping index 2 shows something else. I therefore prefer the title: the same position if its title still matches, otherwise the first page with that title. If there is no title or no match, the old index is used, limited to the last page. A user at position 3 whose page disappears from a list that now has two pages lands on position 1.

Empty lists need care in this lookup. A previous call may have supplied no items, and then position 0 does not exist in the old adapter. How `CommonFragmentPagerAdapter` treats such a position is something I do not want to rely on, so the title lookup checks the position against `count` and returns null outside it. `selectTab` can use the same lookup. For valid positions it gets the title it gets today, and its fallback to the "tab" name still applies when the result is null.

For the skipped question, a single boolean is enough. `refreshList` records whether it was held back, and `setLoading2(false)` calls it again if so. There is no need to remember which tab was meant, because `refreshList` always reads the tab that is selected at that time. Three tab changes during loading thus end in one request for the last tab. `showUserSection` sets the model before it calls `setLoading2(false)`, so the question is applied to the new model. I also require a selected tab there, so an early refresh cannot ask for title 0.

This catch-up assumes that `friendView.setLoading(false)` makes `loadingType` false immediately, which is probably so but should be checked. If it does not, `refreshList` sets the flag again and leaves the text alone, so nothing gets worse than it is today. The signatures of the view methods stay the same. `ContainerActivity` creates the fragment with an empty constructor, and injection goes through `inject`, and neither is affected.

A test should call `showFragments` twice on one view, change the page once and expect exactly one open event. It should also reload from position 2 and expect position 2 with no event, then repeat this with the page moved, with the page missing and with an empty list. Another case should switch tabs while `loadingType` is true and expect no question change until `setLoading2(false)`, followed by a single `getAnswerTitle` call for the selected tab. A final case should recreate the view and confirm that the pager's own restored position survives.

@@ -5,7 +5,8 @@
  * switches between the loading, content and empty panels through `setPosition`. Answers picked in
  * item fragments go to `presenter.sendAnswer2`; confirming in the answer dialog goes to
  * `presenter.removeAnswer`. Tab and page listeners keep the tabs and pager in step and log
- * screen-view events. An indefinite snackbar is shown when the view is restored and dismissed in
+ * screen-view events. When the pages are built again, the page that was open stays open if it still
+ * exists. An indefinite snackbar is shown when the view is restored and dismissed in
  * `onStop`.
  */
 package code.ui.avowals.send
@@ -56,6 +57,49 @@
     private var toast: Toast? = null
 
     private var tabSelectionInProgress = false
+
+    /**
+     * Set when `refreshList` is held back because the user section is loading. `setLoading2`
+     * catches up once the loading ends.
+     */
+    private var questionRefreshPending = false
+
+    /**
+     * Selecting a tab moves the pager to it and refreshes the question text. This is one instance
+     * per fragment, so `showFragments` can remove it before adding it again.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                pager?.setCurrentItem(it.position, true)
+                refreshList()
+            }
+        }
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Swiping the pager selects the matching tab through `selectTab`, which also logs the page.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(p0: Int) {
+        }
+
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
     /**
      * Kept so `clearAnswers` can dismiss it later, because a `LENGTH_INDEFINITE` snackbar never
      * hides by itself.
@@ -116,44 +160,35 @@
         // call.
         val activity = activity!!
         val supportFragmentManager = activity.supportFragmentManager
-        pagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager)
+        val newAdapter = CommonFragmentPagerAdapter(supportFragmentManager)
         for (fragment in items) {
-            pagerAdapter?.addFragment(fragment)
-        }
+            newAdapter.addFragment(fragment)
+        }
+
+        // The pager is asked instead of `pagerAdapter`, because a recreated pager has no adapter
+        // yet and restores its own position.
+        val reloaded = pager?.adapter != null
+        val pageToKeep = if (reloaded) findPageToKeep(newAdapter) else 0
+        pagerAdapter = newAdapter
+
+        // The listeners are off while the pages are replaced, so returning to the open page is not
+        // logged as a new visit.
+        tabs?.removeOnTabSelectedListener(tabListener)
+        pager?.removeOnPageChangeListener(pageListener)
 
         tabs?.setupWithViewPager(pager)
-        pager?.adapter = pagerAdapter
+        pager?.adapter = newAdapter
         tabs?.tabMode = TabLayout.MODE_SCROLLABLE
-        // Selecting a tab moves the pager to it and refreshes the question text. Swiping the pager
-        // selects the matching tab through `selectTab`.
-        tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    pager?.setCurrentItem(it.position, true)
-                    refreshList()
-                }
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-        })
-
-        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-        })
+        if (reloaded) {
+            pager?.setCurrentItem(pageToKeep, false)
+        }
+
+        tabs?.addOnTabSelectedListener(tabListener)
+        pager?.addOnPageChangeListener(pageListener)
+
+        if (reloaded && items.isNotEmpty()) {
+            refreshList()
+        }
     }
 
     override fun setLoadingAction(loading: Boolean, textAction: (() -> (Unit))?) {
@@ -177,6 +212,10 @@
 
     override fun setLoading2(show: Boolean) {
         friendView.setLoading(show)
+        // A tab change during the loading left the old question in place, so catch up here.
+        if (!show && questionRefreshPending && tabs.selectedTabPosition >= 0) {
+            refreshList()
+        }
     }
 
     override fun showUserSection(model: UserSectionWrapper?) {
@@ -263,7 +302,9 @@
 
     override fun refreshList() {
         // Tab positions are zero-based but the presenter is asked with +1, so the first tab
-        // requests title 1. Nothing changes while `friendView.loadingType` is true.
+        // requests title 1. While `friendView.loadingType` is true the text stays as it is, and
+        // `setLoading2` repeats the refresh when the loading ends.
+        questionRefreshPending = friendView.loadingType
         if (!friendView.loadingType) {
             friendView.setQuestion(presenter.getAnswerTitle(tabs.selectedTabPosition + 1))
         }
@@ -296,6 +337,29 @@
     }
 
     /**
+     * Finds the page of `newAdapter` that corresponds to the page open now. A page with the same
+     * title wins, even at another position. Otherwise the position is kept, limited to the last
+     * page.
+     */
+    private fun findPageToKeep(newAdapter: CommonFragmentPagerAdapter): Int {
+        val lastPage = newAdapter.count - 1
+        if (lastPage < 0) return 0
+
+        val openPage = pager?.currentItem ?: 0
+        val openTitle = findPageTitle(pagerAdapter, openPage)
+        val samePage = openPage.coerceAtMost(lastPage)
+        if (openTitle == null || findPageTitle(newAdapter, samePage) == openTitle) return samePage
+
+        return (0..lastPage).firstOrNull { findPageTitle(newAdapter, it) == openTitle } ?: samePage
+    }
+
+    private fun findPageTitle(adapter: CommonFragmentPagerAdapter?, position: Int): String? {
+        // An adapter without pages still reports position 0 as current, so the range is checked.
+        if (adapter == null || position !in 0 until adapter.count) return null
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    /**
      * Selects the tab for the pager page, then logs an open event. The page title is used as the
      * screen name, falling back to "<sendAvowals> tab <position>", such as tab 3. Any Throwable
      * from the title lookup or tracking, including `requireActivity` on a detached fragment, is
@@ -310,7 +374,7 @@
         tabSelectionInProgress = false
         try {
             val pagerAdapter = pagerAdapter
-            var screenName = pagerAdapter?.getPageTitle(position)?.toString()
+            var screenName = findPageTitle(pagerAdapter, position)
 
             if (screenName == null) {
                 screenName = ScreenName.instance.sendAvowals + " tab " + position
